Saving the company introduction sends the request even when no city has been chosen or the introduction text is blank. The city code then goes out as null. Saving should stop with a short hint naming the missing field, and should do so before any logo upload starts.

When the right-hand title button is tapped, the tv_right case in onClick either calls httpSaveCompanyIntroduce at once or, if a new logo URI is set, calls httpUploadImg. Neither path looks at the form. The city code in mSelectedCityCode comes only from the loaded record or from the city selection dialog, so a company with no stored city that never opens the dialog saves with a null cityCode. In the same way, an empty or whitespace-only introduction is sent as it is.

I want the check to run in onClick, ahead of the branch between saving and uploading. Putting it inside httpSaveCompanyIntroduce would be too late. On the upload path the image would already be on the server and the loading dialog, which httpUploadImg shows, would be up before the save refused to run. Checking first means nothing is shown and nothing is uploaded for an incomplete form.

I will put the check in its own small method that returns a boolean, so the switch case stays readable. It reports only the first missing field, using ToastUtils.show(mContext, ...) with Chinese texts like the file's other messages: "请选择所在城市" for the city and "请填写企业介绍" for the introduction. The city test treats both null and an empty string as missing, since the dialog or the server could supply either. I test the introduction after trim(), so an introduction of only spaces counts as blank. The website and the tags stay optional. I also update the comment above the branch so it still describes when the save goes out.

Take a record loaded without a city and an introduction of "  ". Today a tap on save sends cityCode null and introduce "  ", and after a new logo is picked it first uploads the image. With the check, the same tap shows "请选择所在城市" and sends nothing. After a city is chosen, the next tap shows "请填写企业介绍". Only when both fields are filled does the save, or the upload followed by the save, go ahead as before. A test should cover each missing field on its own, with and without a picked logo, and should confirm that neither request is made and the loading dialog stays hidden.

@@ -234,8 +234,12 @@
                 mProvCitySelectDialog.show();
                 break;
             case R.id.tv_right:
-                // Without a new image the save goes straight out; with one, the upload runs and
-                // the save follows from onUploadImgSuccess.
+                // An incomplete form stops here before anything is uploaded. Otherwise, without a
+                // new image the save goes straight out; with one, the upload runs and the save
+                // follows from onUploadImgSuccess.
+                if (!checkInput()) {
+                    break;
+                }
                 if (mPicItem.getPicUri() == null) {
                     httpSaveCompanyIntroduce();
                 } else {
@@ -243,6 +247,22 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * A save needs a city code and a non-blank introduction; the first missing one is reported
+     * by toast and false is returned so nothing is sent.
+     */
+    private boolean checkInput() {
+        if (mSelectedCityCode == null || mSelectedCityCode.length() == 0) {
+            ToastUtils.show(mContext, "请选择所在城市");
+            return false;
+        }
+        if (etIntroduce.getText().toString().trim().length() == 0) {
+            ToastUtils.show(mContext, "请填写企业介绍");
+            return false;
+        }
+        return true;
     }
 
     /**
